Every servlet request that finds its handler by class goes through the class's canonical name first. RequestHandler.getInstance(Class) asks for that name and then searches a map keyed by string, although the class in hand already identifies the handler. This happens on every call, for a registration that normally never changes after servlet start-up.

Make lookup by class cheap for classes registered as classes, without deriving a name each time. Registration and lookup by name must keep working, including mixed use: whichever registration came last under a name still wins for both kinds of lookup.

The registry has one static map, instanceMap, from String to RequestHandler. The class overloads are thin wrappers: register(Class, ...) turns the type into type.getCanonicalName() and passes it on, and getInstance(Class) does the same before a string lookup. On the registering side that cost is irrelevant. On the reading side it is not, because RelayServerServlet calls getInstance(this.getClass()) and then handleRequest for each request, so the name derivation sits in front of all relay traffic.

getCanonicalName() is not a plain field read. It has to decide whether the class is an array, local, anonymous or nested, and depending on the runtime it may build the answer afresh on each call. If it returns a new string, that string's hash has to be computed over all its characters, and the map then compares it with the stored key character by character. The gain per request is small next to XML parsing, but the work is pure waste: the Class object is already a perfect key with an identity hash.

So I keep a second map, classInstanceMap, from Class to RequestHandler, filled by register(Class, ...) with the same handler instance that goes under the name. getInstance(Class) asks it first and only falls back to the canonical name when it finds nothing. I considered remembering just the canonical name per class, which would avoid any question of stale handlers, but it still needs two lookups per request and would have to be filled on the reading path. Filling only at registration keeps the reading path free of writes and means that lookups for unknown classes never make the map grow.

The price is that two maps must agree. Today a registration under a string replaces whatever a class registered under the same name, and getInstance(Class) sees the replacement. To preserve that, both register overloads go through putInstance, which stores the handler under the name and then drops every class entry whose canonical name equals it. The scan costs something, but only at registration. The order matters: the name map is updated before the class entry disappears, so a lookup that no longer finds the class entry falls back to the new handler. The class overload adds its own entry last.

Take LoginServlet.class registered with handler set A. At present getInstance(LoginServlet.class) derives the canonical name, hashes it and finds the A instance; with the new lines it finds the same instance directly by class, and no name is requested. Now suppose someone then registers set B under the string LoginServlet.class.getCanonicalName(). At present both getInstance overloads return B. With the new lines the class entry for A is removed, the class lookup misses, the fallback finds B, and both overloads still return B.

A few odd inputs deserve care. Local and anonymous classes have a null canonical name, and HashMap accepts null as a key, so today they all share one slot; the comparison in putInstance treats null as equal to null, so the last such registration still wins for all of them. Two classes with the same canonical name from different loaders also share a slot today, and the eviction keeps that. A null type raises NullPointerException now from the method call on it, and afterwards from the map lookup.

I use ConcurrentHashMap for the new map rather than another HashMap. Servlets may initialise lazily and at the same time, and putInstance iterates over the keys; a plain HashMap could fail there with ConcurrentModificationException, a failure that the present single put does not invite. Its iteration also tolerates removing entries inside the loop. I leave instanceMap as it is, since its behaviour is not the subject here.

A test should pin down that a class registration is found through both overloads as the same instance, that a later registration by name replaces it for the class lookup, that a later registration by class replaces it for the name lookup, that a handler registered only by canonical name is found by class, and that an unregistered class still gives null. Timing is not worth asserting.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -27,6 +28,12 @@
 	/** Holds its instance mapped by the name */
 	private static Map<String, RequestHandler> instanceMap = new HashMap<String, RequestHandler>();
 	
+	/**
+	 * Holds the instances registered by class, so that a lookup by class does not need the canonical name.
+	 * Every entry is also held in instanceMap by the canonical name of the class.
+	 */
+	private static Map<Class, RequestHandler> classInstanceMap = new ConcurrentHashMap<Class, RequestHandler>();
+	
 	/** Command handlers mapped by its command name */
 	private final Map<String, CommandHandler> handlerMap;
 	
@@ -46,7 +53,7 @@
 	 * @param commanders commander classes
 	 */
 	public static void register(String name, KeyValue<CommandHandler>... commanders) {
-		instanceMap.put(name, new RequestHandler(KeyValue.map(commanders)));
+		putInstance(name, new RequestHandler(KeyValue.map(commanders)));
 	}
 	
 	/**
@@ -55,7 +62,29 @@
 	 * @param commanders key-value pairs
 	 */
 	public static void register(Class type, KeyValue<CommandHandler>... commanders) {
-		register(type.getCanonicalName(), commanders);
+		final String name = type.getCanonicalName();
+		final RequestHandler handler = new RequestHandler(KeyValue.map(commanders));
+		putInstance(name, handler);
+		classInstanceMap.put(type, handler);
+	}
+	
+	/**
+	 * Stores the instance by the name and drops the class entries that it replaces.
+	 * 
+	 * @param name name
+	 * @param handler instance
+	 */
+	private static void putInstance(String name, RequestHandler handler) {
+		// The name comes first: a class lookup that misses falls back to it
+		instanceMap.put(name, handler);
+		
+		for (Class type : classInstanceMap.keySet()) {
+			final String typeName = type.getCanonicalName();
+			// Local and anonymous classes have no canonical name and share the null key
+			if (name == null ? typeName == null : name.equals(typeName)) {
+				classInstanceMap.remove(type);
+			}
+		}
 	}
 	
 	/**
@@ -75,6 +104,12 @@
 	 * @return instance
 	 */
 	public static RequestHandler getInstance(Class type) {
+		final RequestHandler handler = classInstanceMap.get(type);
+		if (handler != null) {
+			return handler;
+		}
+		
+		// Not registered by class, but possibly by its name
 		return getInstance(type.getCanonicalName());
 	}
 
